When a PIN check fails for a reason other than a wrong PIN, such as a lost connection, the PIN screen leaves six digits in the box and no way to send them again except deleting and retyping one. A PIN completed before the screen is ready is silently ignored, and editing the box during a check can start a second one. The profile fetch after a password login has the same dead end. Wanted: one request at a time, a tap on the title to retry after a failure, and an early PIN sent once the screen is ready, instead of the automatic fingerprint prompt.

The PIN box sends from one place only: the text watcher calls presenter.verifyPin when the length is 6 and the presenter is there. That ties sending to a text change at the right moment, and three awkward situations follow from it. Two of the three come from the same gap: the screen keeps no record of whether a request is out, or of what to do when it fails.

The first is failure. onFailure calls super and hides the spinner, and that is all. The box is not emptied as it is in onPinRejected, so the digits stay but no further text change comes by itself. With 123456 in the box and a lost connection, the user sees a complete PIN and an idle screen. Deleting the 6 gives length 5, which sends nothing, and only typing it again produces another check.

The second is timing. If the sixth digit lands while presenter is still null, the condition is false and the PIN is dropped. onLoadFinished then looks only at the fingerprint and never at the box. With 123456 typed early, the present lines send nothing; the new ones find length 6 when the load finishes and send it.

The third is overlap. Nothing stops the user from changing the box while a check is out. Replacing the last digit of 123456 with 7 sends 123457 while the first answer is still pending. The answers then arrive in whatever order they like, and a rejection of the first empties a box that holds the second. With a request marked as running, the box simply keeps 123456 until the answer is in.

For code 555 there is a further step after the PIN: finishVerified asks the presenter to store the profile and opens home in the callback. If that fetch fails, the callback presumably never runs and the user is left on a PIN screen whose PIN is already accepted. The retry has to repeat the step that failed, not always the PIN check, so I keep a Runnable for the retry and not just a boolean saying that something went wrong.

The state is therefore two fields. stepRunning is true between sending and the answer, and retryStep says what a retry does. beginStep sets both before the presenter is called, which matters if the presenter fails synchronously. endStep clears both when the server has accepted or refused the PIN. A failure only lowers stepRunning and turns the title into the retry offer, so retryStep survives for the tap.

Emptying the box in onFailure would be the smallest answer, since onPinRejected already does that. It makes the user type a correct PIN again for a fault that is not theirs, though, and for 555 it hides that only the profile is missing. A dialog would be another window to manage across recreation. The title is already on the screen and already carries the instruction, so changing its text and making it clickable needs no layout work.

For holding the box still I considered disabling it. A disabled EditText gives up the keyboard, and after a wrong PIN the user would have to tap the box to bring it back. An input filter that returns the present section of the text refuses both insertions and deletions while leaving the keyboard alone. It goes behind whatever filters the box already has, because replacing them could lose a length limit set in the layout. The filter applies to setText as well, so onPinRejected has to end the step before it empties the box; in the other order the clear would depend on how the filter treats an initial text.

A refused change may still reach the watcher with six characters, so sendPin itself returns while a request runs. The watcher also has to deal with a box that becomes incomplete after a failure. If the user deletes a digit from 123456 at that point, the title should stop offering a retry, because there is no longer a complete PIN behind it; the ordinary title returns and the next sixth digit sends as before.

The typed retry reads the box again instead of holding a copy of the PIN. The fingerprint path is different, since its PIN never appears in the box. There the retry opens the prompt again, so a stored PIN still goes out only after a recognised finger, as it does now. If the stored PIN turns out to be unreadable, the offer has to disappear together with the fingerprint button, otherwise a tap would lead back to a prompt that cannot help. The button also does nothing while a request is out.

In onLoadFinished a complete box takes precedence over the automatic fingerprint prompt, since asking for a finger on top of a PIN that is already typed makes no sense. The button still becomes visible. I post the send instead of calling it directly, because the base class may attach the presenter to the view only after this callback returns, and a posted call runs after that either way. If a load is delivered again after a failure, retryStep is not null, so the PIN is not resent behind the user's back.

Recreation deserves a thought. The new instance starts with stepRunning false, and a restored box with six digits is sent once the presenter is there, where today it may just sit. If the presenter outlives the old instance with a check in flight, that could mean one repeated check; whether it does still has to be checked. It also has to be confirmed that every failed request ends in onFailure, because that is what releases the box.

Nothing changes for whoever opens the screen. VerifPhoneActivity starts it with an ordinary Intent, and neither the extras nor the results are touched. DaggerSecurityComponent assigns presenterProvider, which stays as it is. The verified branches run in the same order, and for 555 home is still opened with the same flags after the profile has been stored.

Tests should pin down that a failure with 123456 in the box offers the retry and that one tap yields exactly one more verifyPin with the same PIN and phone. They should also cover a PIN completed before the load being sent once with no prompt opened, edits during a check leaving the text alone, and a rejection emptying the box so that the next six digits send. For 555, a failed profile fetch followed by a tap should call storeProfile again without another verifyPin. A failed check that began with a finger should lead back to the prompt, not straight to the server.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -74,6 +75,16 @@
      * Holds the prompt from the last showBiometricPrompt call; each call builds a new one.
      */
     public BiometricPrompt biometricPrompt;
+    /**
+     * True from sending a request (the PIN check, or the profile fetch of 555) until its answer;
+     * no second one starts meanwhile and the PIN box keeps its digits.
+     */
+    public boolean stepRunning;
+    /**
+     * What a tap on the title does once the request has failed; null when no request is out and
+     * none waits for a retry.
+     */
+    public Runnable retryStep;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -113,9 +124,22 @@
             return;
         }
 
-        data.pinTitle.setText(titleFor(secureCode));
+        data.pinTitle.setOnClickListener(v -> {
+            if (retryStep != null) retryStep.run();
+        });
+        // Setting the listener made the title clickable; showTitle takes that back until there is
+        // something to retry.
+        showTitle(false);
+        // While a request is out every change of the box is answered with the text already there.
+        // Disabling the box instead would close the keyboard. The box's own filters stay in front.
+        InputFilter[] ownFilters = data.pinInput.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        System.arraycopy(ownFilters, 0, filters, 0, ownFilters.length);
+        filters[ownFilters.length] = (source, start, end, dest, dstart, dend) ->
+                stepRunning ? dest.subSequence(dstart, dend) : null;
+        data.pinInput.setFilters(filters);
         // Only a length of exactly 6 sends; onPinRejected empties the box, so the next six digits
-        // send again.
+        // send again. After a failure the digits stay and the title offers the retry.
         data.pinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,8 +152,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A complete PIN is sent at once.
-                if (s.length() == 6 && presenter != null) {
-                    presenter.verifyPin(s.toString(), phone);
+                if (s.length() == 6) {
+                    sendTypedPin();
+                } else if (!stepRunning && retryStep != null) {
+                    // The user types anew after a failure, so the offered retry is withdrawn.
+                    endStep();
                 }
             }
         });
@@ -178,13 +205,85 @@
     @Override
     public void onLoadFinished(Loader<SecurityPresenter> loader, SecurityPresenter loaded) {
         super.onLoadFinished(loader, loaded);
-        if (fingerprintAllowed()) {
+        boolean fingerprint = fingerprintAllowed();
+        if (fingerprint) {
             data.fingerprintButton.setVisibility(View.VISIBLE);
+        }
+        if (retryStep == null && data.pinInput.getText().length() == 6) {
+            // The PIN was complete before the presenter came, so it is sent now and no finger is
+            // asked for. Posted, so that the base class is done with the presenter first.
+            data.pinInput.post(this::sendTypedPin);
+        } else if (fingerprint) {
             showFingerprintUnlock();
         }
     }
 
+    /**
+     * Sends the PIN in the box if it is complete; a retry reads the box again.
+     */
+    public void sendTypedPin() {
+        String pin = data.pinInput.getText().toString();
+        if (pin.length() == 6) {
+            sendPin(pin, this::sendTypedPin);
+        }
+    }
+
+    /**
+     * Has the server check the PIN, unless a request is out already or the presenter is not loaded
+     * yet (onLoadFinished then sends the typed PIN). retry runs on a tap after a failure.
+     */
+    public void sendPin(String pin, Runnable retry) {
+        if (stepRunning || presenter == null) {
+            return;
+        }
+        beginStep(retry);
+        presenter.verifyPin(pin, phone);
+    }
+
+    /**
+     * Fetches and stores the profile, then opens home in a fresh task; a retry repeats only this,
+     * not the PIN check.
+     */
+    public void openHome() {
+        if (stepRunning) {
+            return;
+        }
+        beginStep(this::openHome);
+        presenter.storeProfile(() -> {
+            // CLEAR_TASK with NEW_TASK removes every screen under home, this one and the login
+            // included.
+            startActivity(new Intent(this, MainHomeActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
+        });
+    }
+
+    /** Called before the presenter is asked, so that even an immediate failure finds the retry. */
+    public void beginStep(Runnable retry) {
+        stepRunning = true;
+        retryStep = retry;
+        showTitle(false);
+    }
+
+    /** The request is answered or its retry withdrawn; the box can be edited again. */
+    public void endStep() {
+        stepRunning = false;
+        retryStep = null;
+        showTitle(false);
+    }
+
+    /**
+     * The title is either the prompt for the code or, after a failure, the retry to tap.
+     */
+    public void showTitle(boolean retry) {
+        data.pinTitle.setText(retry ? "Belum berhasil. Ketuk di sini untuk mencoba lagi" : titleFor(secureCode));
+        data.pinTitle.setClickable(retry);
+    }
+
     public void showFingerprintUnlock() {
+        if (stepRunning) {
+            return;
+        }
         // No cancel action is given, so dismissing the prompt just leaves the PIN box to type in.
         showBiometricPrompt(() -> {
             String pin = presenter.getBiometricPin();
@@ -193,11 +292,13 @@
                 presenter.disableBiometric();
                 // Hiding the button stops further tries with a PIN that cannot be read.
                 data.fingerprintButton.setVisibility(View.GONE);
+                // A retry offered on the title would only lead back here.
+                endStep();
                 return;
             }
             // The stored PIN goes through the same server check as a typed one, so its answer also
-            // arrives at onPinVerified or onPinRejected.
-            presenter.verifyPin(pin, phone);
+            // arrives at onPinVerified or onPinRejected. A retry asks for the finger again.
+            sendPin(pin, this::showFingerprintUnlock);
         }, null);
     }
 
@@ -248,6 +349,11 @@
     @Override
     public void onFailure(String message) {
         super.onFailure(message);
+        // retryStep is kept for the tap on the title; the box can be edited again.
+        if (stepRunning) {
+            stepRunning = false;
+            showTitle(true);
+        }
         data.pinProgress.setVisibility(View.INVISIBLE);
     }
 
@@ -264,6 +370,8 @@
     @Override
     public void onPinRejected(String message) {
         data.pinProgress.setVisibility(View.INVISIBLE);
+        // Ended first, because the box refuses changes while a request is out.
+        endStep();
         data.pinInput.setText("");
         showToast2(message != null ? message : "PIN salah");
     }
@@ -274,6 +382,8 @@
      */
     @Override
     public void onPinVerified(String pin) {
+        // The check is answered; for 555 finishVerified begins the next request.
+        endStep();
         switch (secureCode) {
             case 9111:
                 // The verified PIN travels as oldPin, and this screen finishes so only
@@ -329,13 +439,7 @@
         if (secureCode == 555) {
             // The PIN after a password login: the user is in, and home starts a fresh task. Home's
             // tabs read the stored profile, so it is fetched and stored first.
-            presenter.storeProfile(() -> {
-                // CLEAR_TASK with NEW_TASK removes every screen under home, this one and the login
-                // included.
-                startActivity(new Intent(this, MainHomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-            });
+            openHome();
             return;
         }
         // A destination stored by navigateTo is cleared before use so it is taken only once; the
